An app that sets firebase_messaging_auto_init_enabled in its manifest through a string resource whose text is "true" ends up with auto-init switched off, though its author asked for it on. Such a value should be honoured as written. Real boolean values and unrecognised ones should keep today's result.

The manifest branch checks that metaData contains firebase_messaging_auto_init_enabled and then reads it with getBoolean. containsKey only says that the key is there, not what type its value has. When android:value points at a string resource, the platform puts a String in the Bundle, and getBoolean on a String falls back to false. The result is a definite false rather than null, so nothing downstream can tell it from a deliberate opt-out. FcmAutoInitListener acts only if isEnabled returns true, so for such an app it does nothing.

I look at the stored object first. If it is a String, Boolean.valueOf parses its text; otherwise getBoolean stays in charge. Calling getString and testing for null would be shorter, but on an ordinary boolean entry it makes the Bundle log a type mismatch, which would add noise for every correctly configured app. I also considered returning null for anything that is not a boolean, so that the app-wide setting decides. That would ignore an explicit "true", and could turn auto-init on for an app whose string says "false".

With the String "true", the present line gives false and the new code gives true. With the String "false" both give false, and with a real boolean true both give true. Parsing ignores case, so "TRUE" also counts as on. A string such as "yes", or an integer 1, still comes out as false, which keeps the cautious answer for values nobody can interpret. The visible consequence is that apps with a "true" string now have auto-init on, as their manifest says.

The surrounding condition stays, so a missing key still reaches the null return and its comment remains accurate. A test should put a boolean, the strings "true", "TRUE", "false" and "yes", and an integer in the meta-data and check each result from readAutoInitValue with no stored preference, plus null when the key is absent.

@@ -64,7 +64,7 @@
                 // in.
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
                 if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey("firebase_messaging_auto_init_enabled")) {
-                    return Boolean.valueOf(applicationInfo.metaData.getBoolean("firebase_messaging_auto_init_enabled"));
+                    return readManifestFlag(applicationInfo);
                 }
             }
             // null means neither preferences nor the manifest set the flag.
@@ -73,6 +73,21 @@
             // A package that cannot be found is treated the same as an unset flag.
             return null;
         }
+    }
+
+    /**
+     * Reads the manifest flag, which the caller has already found to be present. An android:value
+     * that points at a string resource arrives as a String, and getBoolean answers false for any
+     * String, even "true".
+     */
+    private static Boolean readManifestFlag(ApplicationInfo applicationInfo) {
+        Object value = applicationInfo.metaData.get("firebase_messaging_auto_init_enabled");
+        if (value instanceof String) {
+            // Only "true", in any case, turns the flag on; every other text means false.
+            return Boolean.valueOf((String) value);
+        }
+        // A value that is neither a String nor a boolean reads as false.
+        return Boolean.valueOf(applicationInfo.metaData.getBoolean("firebase_messaging_auto_init_enabled"));
     }
 
     public final synchronized boolean isEnabled() {
